Long categories make the subject sheet tedious to use. Every category row always shows all of its subjects, so a user looking for one subject has to scroll past every other category's full list. The wanted outcome is that tapping a category's title folds its subjects away, and tapping it again brings them back. The sheet should also be able to fold or unfold a category by its ID, and reopen everything at once. Categories start unfolded, as they do today. A folded category stays folded while the search narrows or widens the list.

Today onBindViewHolder does three things for each row. It writes the category name into topicTv, gives subTopicRv a linear layout and builds a fresh SubTopicAdapter over that category's subjects. Nothing ever hides subTopicRv, and topicTv has no click listener. So every category shows every subject all the time, and the title does nothing when tapped. This is the gap I want to close: the title is the obvious handle for folding a category.

The open question is where to keep the folded state. The position i7 is a poor key. The sheet runs a search through setCurrentList, which only swaps currentItems, so the same category can sit at position 2 in the full list and at position 0 in a filtered one. The category ID is a better key. SubjectClickHandler already reads getID() from currentItems and passes it to onSubjectClick as a Long, so the ID is a known, stable key for a category. I keep a Set<Long> of folded IDs in a private final HashSet field. An empty set means every category is unfolded, which matches today's behaviour, so existing callers see no difference until someone taps a title.

In the bind I read the ID of currentItems.get(i7) into a final Long. subTopicRv becomes View.GONE when that ID is in the set and View.VISIBLE when it is not. Visibility has to be set both ways on every bind because rows are recycled. A row that was folded for one category must not stay hidden when it is rebound to another. This fits the existing comment that layout and adapter are set again on every bind for the same reason. The nested SubTopicAdapter is still built even for a folded row. That keeps the bind simple, and unfolding then needs only a visibility change and a rebind.

The title's click listener toggles the ID. If remove returns false, the ID was not in the set, so I add it. Then it calls notifyItemChanged with the position captured at bind time. Capturing i7 mirrors what SubjectClickHandler already does. Like that handler, it relies on the sheet notifying the adapter after setCurrentList, because setCurrentList itself makes no notify call. I considered notifyDataSetChanged here, but the tap is about exactly one row, so a single-item change is enough and keeps the other rows still.

For the sheet I add three public methods. One reports whether an ID is folded. One sets an ID folded or unfolded. One unfolds everything. These two setters know an ID, not a position. Finding the index would mean scanning currentItems, which may be filtered and may not even contain that category. So they call notifyDataSetChanged, and only when the set actually changed: the add or remove returned true, or the set was non-empty before clearing. That way redundant calls do not redraw the list. The long parameters autobox to Long for the set lookups, and a bind reads the same IDs from getID(), so the keys agree.

For an example, take a category with ID 7 and three subjects, shown at position 2. Under the present lines the row always shows the title and all three subjects, and tapping the title does nothing. Under the new lines the first tap adds 7 to the set and rebinds position 2, and subTopicRv goes GONE. A second tap removes 7 and shows the three subjects again. Now say the search filters the list so that category 7 lands at position 0, and the sheet notifies after setCurrentList. The row at position 0 is then bound folded, because the lookup is by ID and not by place. An unrelated category rebound into the row at position 2 shows its subjects, because visibility is reset on every bind.

Two edge cases remain. A category whose ID is folded but which the filter removes stays in the set. It reappears folded when the search clears, which I think is the expected behaviour. expandAllCategories lets the sheet reset that if it wants. A category with no subjects can still be folded, and hiding an empty list is harmless. The code needs View, HashSet and Set imported. Nothing existing changes: the constructor, getCurrentList, setCurrentList and the public onSubjectClick field keep their signatures and behaviour.

A test should bind a row and check that subTopicRv is VISIBLE. It should then perform a click on topicTv, rebind, and check for GONE, and after a second click check for VISIBLE again. It should also fold an ID, swap in a list where that category sits at another position, and check that the row is still folded there. Finally it should check that expandAllCategories and setCategoryCollapsed with an unchanged state trigger no redraw.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectAdapter extends ViewBindingAdapter<GardaLorServicesSubjectCategoriesItem, RowSubjectCategoryBinding> {
@@ -35,6 +38,12 @@
      * ID and a subject.
      */
     public final Function2<Long, Subject, Unit> onSubjectClick;
+
+    /**
+     * IDs of the categories whose subjects are hidden under their title. Keyed by category ID
+     * rather than position, so the state survives setCurrentList swapping in a filtered list.
+     */
+    private final Set<Long> collapsedCategoryIds = new HashSet<>();
 
     public SubjectAdapter(List<GardaLorServicesSubjectCategoriesItem> list, SubjectSelectAction subjectSelectAction) {
         super(list, null);
@@ -60,6 +69,20 @@
         // The nested list's layout and adapter are set again on every bind, so a recycled row
         // never keeps the previous category's subjects.
         RecyclerViewUtils.setLinearLayout(recyclerView);
+        // Visibility is set both ways on every bind, so a recycled row never stays folded for
+        // another category. Tapping the title folds or unfolds this category's subjects.
+        final Long categoryId = this.currentItems.get(i7).getID();
+        recyclerView.setVisibility(this.collapsedCategoryIds.contains(categoryId) ? View.GONE : View.VISIBLE);
+        final int position = i7;
+        rowSubjectCategoryBinding.topicTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedCategoryIds.remove(categoryId)) {
+                    collapsedCategoryIds.add(categoryId);
+                }
+                notifyItemChanged(position);
+            }
+        });
         // The handler captures position i7 at bind time and looks the category up again when a
         // subject is clicked.
         SubTopicAdapter subTopicAdapter = new SubTopicAdapter(((GardaLorServicesSubjectCategoriesItem) this.currentItems.get(i7)).getSubjects(), new SubjectClickHandler(this, i7));
@@ -77,4 +100,27 @@
     public final void setCurrentList(List<? extends GardaLorServicesSubjectCategoriesItem> list) {
         this.currentItems = list;
     }
+
+    /** Whether the subjects of the category with this ID are hidden under its title. */
+    public final boolean isCategoryCollapsed(long categoryId) {
+        return this.collapsedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Hides or shows the subjects of the category with this ID. Categories start unfolded; the
+     * rows are redrawn only when the state actually changes.
+     */
+    public final void setCategoryCollapsed(long categoryId, boolean collapsed) {
+        if (collapsed ? this.collapsedCategoryIds.add(categoryId) : this.collapsedCategoryIds.remove(categoryId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the subjects of every category again. */
+    public final void expandAllCategories() {
+        if (!this.collapsedCategoryIds.isEmpty()) {
+            this.collapsedCategoryIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
